The call tests only cover half of several behaviours. Muting is checked, but unmuting is never checked, so a notification that stays stuck on "микрофон выключен" would pass. Leaving from the notification while the app is gone is only checked for the `running` flag and the notification. Nothing checks that the audio mode and audio focus are released in that case. Speaker-off routing is only tested with a headset present. Stop and update sent while no call is running are also untested.

The tests should pin these cases down, so that regressions in the call's audio state and notification show up.

The suite drives the call bridge end to end. A call into "R4Call" makes the bridge start `CallService` with an intent. `deliverStarted` pulls that intent out of the shadow application and feeds it to a Robolectric service controller. The assertions then look at notification 4201 and the shadow `AudioManager`. This gives real coverage of the happy path: starting, muting, stopping, the two notification buttons, speaker routing with a headset, title cleaning, and an update that arrives before start.

Several symmetric halves of these behaviours are never exercised. The clearest is muting. In `startUpdateStop` the test sends `{"muted":true}` and checks two things: the text becomes "Рейд на базе · микрофон выключен", and the first action reads "Включить микрофон". It then goes straight to stop. No test ever sends `{"muted":false}`. If the service kept the muted suffix after an unmute, or left the button label on "Включить микрофон", every existing test would still pass. For a user, that would be a notification claiming the microphone is off while people can hear them.

I extend `startUpdateStop` in place rather than writing a separate test. That test already holds a running call with a known title and a muted state, so an unmute step fits between the mute check and the stop. After `{"muted":false}` and another `deliverStarted`, the text must be exactly "Рейд на базе" again. The first action's title must no longer be "Включить микрофон".

I deliberately do not assert what the unmuted label says. Nothing in these tests fixes that wording, and pinning a guessed string would make the test wrong rather than sharper. `assertNotEquals` is enough to catch a label that fails to flip. It needs a new static import from `org.junit.Assert`, next to the existing ones.

With the present lines the sequence is start, mute, stop, and the unmuted state is never observed. With the new lines, the text after unmute is compared against "Рейд на базе". A service that built the text as title plus " · микрофон выключен" whenever it had ever been muted would fail that comparison.

The second gap is in `leaveWithoutTheAppEndsTheCall`. This test covers the case where the web side is gone: `controller.destroy()` is called, and then the saved intent of the second notification action, the leave button, is delivered straight to the service. It checks only that `CallService.running` is false and that notification 4201 is gone.

Compare `startUpdateStop`, where ending the call also checks three more things. The mode returns to `MODE_NORMAL`. The abandoned focus request is the same one that was granted. The service is stopped by itself.

When nobody is left to call stop, the service has to release audio on its own. If it only cancelled the notification, the phone would stay in `MODE_IN_COMMUNICATION` and keep focus, which silences or ducks other apps. I capture the focus request right after start, exactly as `startUpdateStop` does, via `shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest`. After the leave intent, I assert the same three facts as in the stop path. The leave path probably shares the stop path's teardown, so these checks should hold. If they do not, that is exactly the regression worth catching.

The third gap is speaker routing. `speakerReportsTheRoutingInEffect` puts the earpiece first, the wired headset second and the speaker third. Its comment says the headset wins over the earpiece even when the earpiece comes earlier. That pins the preference when a headset exists, but not the ordinary case of a phone with nothing plugged in. There, turning the speaker off must land on the built-in earpiece.

The new test lists the speaker before the earpiece, so a naive "first non-speaker device" rule still works. A "first device in the list" rule, however, would pick the speaker again. Turning the speaker on must report `on` true and select the speaker. Turning it off must report `on` false and select the earpiece.

Under the present suite, a routing rule that only knows about headsets and otherwise keeps the current device would pass. The new case asks for the earpiece explicitly after the speaker was in use.

The last two cases concern commands that arrive when no call is active. `updateBeforeStartPostsNothing` already shows that an update still reaches the service and must not post anything. The same idea applies to stop without start, and to update after stop.

A stop sent when idle should succeed and post nothing. It should leave `running` false and the mode at `MODE_NORMAL`, and it must not crash on a focus request that was never made.

An update after a completed stop is the nastier one. The web side may send a late mute toggle while leaving, and a service that posts whenever it receives an update would resurrect a notification for a call that has ended. The test runs start, stop, then `{"muted":true}`, delivering the started intent each time, and expects no notification and `running` false.

A few edge cases matter for these tests. `deliver` builds the controller once and reuses it. In the update-after-stop case, the third command therefore goes to a service that has already called `stopSelf`. Robolectric allows `startCommand` again on the same controller, and that mirrors what Android does when a new start arrives after stop.

For stop-when-idle, the bridge probably starts the service for stop just as it evidently does for update before start, so `getNextStartedService` should return an intent. That still has to be checked when running the case. `quiet` resets `CallService.running` before every test, so these new cases do not inherit state from the others.

None of this loosens an existing check. The present assertions in `startUpdateStop` and the leave test stay exactly as they are, and the additions are only new lines placed among them. The one new import is needed for `assertNotEquals`. The new tests use only helpers the file already has: `call`, `ok`, `deliverStarted`, `shown`, `text` and `device`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,12 @@
         assertEquals("Рейд на базе · микрофон выключен", text(shown()));
         assertEquals("Включить микрофон", shown().actions[0].title.toString());
 
+        // Обратное включение микрофона возвращает обычный текст и кнопку.
+        ok(call("R4Call", "update", "{\"muted\":false}"));
+        deliverStarted();
+        assertEquals("Рейд на базе", text(shown()));
+        assertNotEquals("Включить микрофон", shown().actions[0].title.toString());
+
         ok(call("R4Call", "stop", "{}"));
         deliverStarted();
         assertNull(shown());
@@ -106,10 +113,15 @@
         ok(call("R4Call", "start", "{}"));
         deliverStarted();
         Notification n = shown();
+        AudioFocusRequest focus = shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest;
         controller.destroy();
         deliver(shadowOf(n.actions[1].actionIntent).getSavedIntent());
         assertFalse(CallService.running);
         assertNull(shown());
+        // Без приложения сервис сам возвращает звук в обычный режим.
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertEquals(focus, shadowOf(audio).getLastAbandonedAudioFocusRequest());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -124,6 +136,18 @@
         assertFalse(ok(call("R4Call", "speaker", "{\"on\":false}")).getBoolean("on"));
         assertEquals(headset, audio.getCommunicationDevice());
         assertFalse(call("R4Call", "speaker", "{}").getBoolean("success"));
+    }
+
+    @Test
+    public void speakerOffWithoutHeadsetUsesEarpiece() throws Exception {
+        // Динамик раньше в списке: выключение не должно брать первое попавшееся устройство.
+        AudioDeviceInfo speaker = device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        AudioDeviceInfo earpiece = device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
+        shadowOf(audio).setAvailableCommunicationDevices(Arrays.asList(speaker, earpiece));
+        assertTrue(ok(call("R4Call", "speaker", "{\"on\":true}")).getBoolean("on"));
+        assertEquals(speaker, audio.getCommunicationDevice());
+        assertFalse(ok(call("R4Call", "speaker", "{\"on\":false}")).getBoolean("on"));
+        assertEquals(earpiece, audio.getCommunicationDevice());
     }
 
     private static AudioDeviceInfo device(int type) {
@@ -146,4 +170,26 @@
         assertNull(shown());
         assertFalse(call("R4Call", "update", "{\"muted\":\"yes\"}").getBoolean("success"));
     }
+
+    @Test
+    public void stopWithoutCallIsHarmless() throws Exception {
+        ok(call("R4Call", "stop", "{}"));
+        deliverStarted();
+        assertNull(shown());
+        assertFalse(CallService.running);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    @Test
+    public void updateAfterStopPostsNothing() throws Exception {
+        // Запоздалое переключение микрофона не должно воскрешать завершённый звонок.
+        ok(call("R4Call", "start", "{\"title\":\"Рейд на базе\"}"));
+        deliverStarted();
+        ok(call("R4Call", "stop", "{}"));
+        deliverStarted();
+        ok(call("R4Call", "update", "{\"muted\":true}"));
+        deliverStarted();
+        assertNull(shown());
+        assertFalse(CallService.running);
+    }
 }
